The contract type list that feeds an items control always offers every type, in whatever order the database happens to return them. A screen has no way to ask for less or for a predictable order, so longer lists are hard to scan and can come back arranged differently. Let a screen narrow the offered types to those whose name contains a given text, ignoring case, and separately ask for them in name order. The reported length must match what is offered. Types without a name must not break either option. Screens that ask for neither keep today's list.

The load runs `select c from ContractType c` and keeps whatever `getResultList()` returns. The query has no where clause and no order by, so the result is always the whole table, and its sequence is left to the database. That sequence often looks stable on a small table, but nothing in the query promises it. The only thing passed to the constructor is the entity manager factory, so a screen that wants a shorter or alphabetical list has nowhere to say so.

Two independent options on the locator cover this: a text that a type's name has to contain, and a flag for name order. They are independent because a screen may want a full alphabetical list, or a narrowed list in query order. I put them in setters and leave the constructor alone. `ContractPanel` already builds the locator through the existing constructor, and a setter lets a screen change its wish between loads without building a new locator. Each load reads the current values, so a change shows up at the next load and not in a list already handed out.

The obvious alternative is to build the JPQL string with a where and an order by. I decide against it for two reasons. Database ordering and case folding depend on the collation of the server, while this list is read by a person in a Swing client, so the client's locale is the better judge. A LIKE pattern would also give percent signs and underscores in the filter a special meaning unless they were escaped. Contract types are probably a short lookup table, so reading it whole and choosing in memory should cost little. If it ever grows large, moving the narrowing into the query is a separate decision.

The choosing happens in one private step, `selectRows`, between the query and the conversion to value objects. It works on the entities, because `getTypeName()` is right there. The result still lands in the local `list`, so the code that follows needs no change. The response length comes from `result.size()`, so it follows the narrowed list by itself. The comment above that return does need mending, since it promises the complete set, and so does the header, which says that each row becomes a value object.

For ordering I use `Collator.getInstance()` and not plain string comparison. Take three rows that the query returns as "Supply", "lease" and "Service". Today the client gets exactly those three in that order, with a length of 3. With name order on, it gets "lease", "Service", "Supply". Plain `String.compareTo` would put "lease" last, because lower case letters sort after upper case ones, and that would look wrong in a drop-down. With the filter set to "SE" as well, the client gets "lease" and "Service" and a length of 2.

A missing name is the case most likely to go wrong. Both `toLowerCase()` and the collator would throw on null, and the catch around the load would then turn one unnamed type into an error for the whole list. I therefore read names through a small helper, `nameOf`, that treats null as empty text. An unnamed type sorts ahead of the named ones and drops out as soon as a non-empty filter is set. The helper is used only for choosing and comparing, so it does not write an empty name back into the entity.

A null filter becomes the empty string, which every name contains, so null and empty both mean no narrowing. I do not trim the text: a filter of a single space matches only names with a space in them, which is what "contains" says. With both options at their defaults, `selectRows` copies all rows in the order they arrive. A filter that matches nothing gives an empty list with length 0, not an error. Since `Collections.sort` is stable, types with equal names keep their query order relative to each other.

`ContractTest` calls `loadData(ContractTypeVO.class)` on a freshly constructed locator and walks the items, so it goes through the defaults and should see the same items as before. The unused class argument keeps its place in the signature.

A test for the new behaviour should store the three names above plus a type without a name, if the schema allows one. It should pin the default load at all rows, the mixed-case filter at its two matches with the matching length, and the sorted load with the unnamed type first and "lease" ahead of "Service". Clearing the filter back to null and loading again should bring back the full list, which shows that the option is read at each load. Sort expectations depend on the default locale, so the test should stick to plain names like these.

@@ -1,6 +1,8 @@
 /*
- * Loads every ContractType row with a new entity manager from the injected factory and turns each
- * row into a ContractTypeVO holding its name and numeric id. The VOs go back as one unpaged list
+ * Loads every ContractType row with a new entity manager from the injected factory and turns the
+ * offered ones into ContractTypeVOs holding name and numeric id. A name filter can narrow the
+ * offered rows and they can be put in name order; by default all rows are offered in the order
+ * the query returns them. The VOs go back as one unpaged list
  * response for an items control. Any exception is printed and returned as an ErrorResponse
  * carrying its message, and the entity manager is closed after the load however it ends.
  */
@@ -9,7 +11,10 @@
 import com.calnolix.bean.ContractTypeVO;
 import com.calnolix.entity.ContractType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -25,11 +30,52 @@
         
         private EntityManagerFactory entityManagerFactory = null;  
         
+        private String nameFilter = null;
+        private boolean sortByName = false;
+        
         public ContractTypeItemsLocator (EntityManagerFactory entityManagerFactory)
         {
         	this.entityManagerFactory = entityManagerFactory;
                 
          
+        }
+        
+        // Offers only types whose name contains the text, ignoring case; null or an empty text
+        // offers all of them. Takes effect with the next load.
+        public final void setNameFilter(String nameFilter) {
+                this.nameFilter = nameFilter;
+        }
+        
+        // True offers the types in name order, by the rules of the default locale; false keeps the
+        // order of the query. Takes effect with the next load.
+        public final void setSortByName(boolean sortByName) {
+                this.sortByName = sortByName;
+        }
+        
+        private List selectRows(List rows) {
+                String filter = nameFilter == null ? "" : nameFilter.toLowerCase();
+                List selected = new ArrayList();
+                for (int i = 0; i < rows.size(); i++)
+                {
+                        ContractType row = (ContractType) rows.get(i);
+                        if (nameOf(row).toLowerCase().indexOf(filter) >= 0)
+                                selected.add(row);
+                }
+                if (sortByName)
+                {
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(selected, new Comparator() {
+                                public int compare(Object a, Object b) {
+                                        return collator.compare(nameOf((ContractType) a), nameOf((ContractType) b));
+                                }
+                        });
+                }
+                return selected;
+        }
+        
+        // A type without a name counts as having an empty one, so it can be filtered and sorted.
+        private String nameOf(ContractType row) {
+                return row.getTypeName() == null ? "" : row.getTypeName();
         }
         
         public final Response loadData(Class valueObjectClass) {
@@ -38,7 +84,7 @@
 
                     em = entityManagerFactory.createEntityManager();
                     Query query=em.createQuery("select c from ContractType c");
-                    List list=query.getResultList();
+                    List list=selectRows(query.getResultList());
 
 
                     ArrayList result = new ArrayList();
@@ -59,8 +105,8 @@
                     
                     
                     
-                    // moreRows is false and the length is the list size, so the client gets the
-                    // complete set; three contract types give a result set length of 3.
+                    // moreRows is false and the length is the list size, so the client gets all
+                    // offered types at once; three offered types give a result set length of 3.
                     return new VOListResponse(result, false, result.size());
                 }
                 catch (Exception ex) {
